Renaming this payment adapter after it has been initialised leaves it in an inconsistent state. `init` registers the configured app ID as pay info under whatever name the adapter has at that moment. A later `setName` changes what `getName` reports, but the pay info stays registered only under the old name. So code that looks payment up by the adapter's current name can miss it.

A rename should keep payment reachable under the new name, whether the rename happens before or after `init`. Everything else `init` does should stay as it is.

The adapter keeps its identity in the `sdkName` field, which starts with a fixed default and can be replaced through `setName`. `getName` simply returns that field. The only place the name is used for anything beyond reporting it is `init`. There, after taking the "woStore" sub-map, the code calls `ThirdPay.setPayInfo(sdkName, woStoreMap.get("woStore_appID"))`. The pay registration is therefore keyed by whatever `sdkName` holds at the instant `init` runs.

`setName` does nothing but assign the field. That is fine when it is called before `init`, because `init` then reads the new value and registers under it. It goes wrong when the order is the other way round.

Take an adapter initialised while its name is still the default, with a sub-map whose "woStore_appID" is "A1". `init` registers ("default name", "A1"). If the host then calls `setName("channelA")`, `getName` returns "channelA", but nothing has ever been registered under "channelA". Anything that pairs the adapter's reported name with its pay info, which is probably how payment gets routed, sees a name with no app ID behind it.

The cause is that the app ID is read once inside `init` and never kept. By the time `setName` runs, the adapter no longer knows what it registered, so it could not register it again even if it tried.

My plan is to keep the app ID that `init` reads in a field. The registration call moves into one small private helper that always uses the current `sdkName`. `init` calls that helper where it now calls `ThirdPay.setPayInfo` directly. `setName` calls it again after assigning the new name, but only when a registration has already happened and the name really changes.

After the change, the example above registers ("default name", "A1") during `init`. The rename then registers ("channelA", "A1"). When `setName("channelA")` comes before `init`, the adapter behaves as it does today: the helper does not run during the rename, and `init` registers ("channelA", "A1") once.

I considered a few alternatives. One is to re-read the configuration in `setName`, but the map is only handed to `init` and the adapter does not keep it. Holding on to a whole sub-map just to fetch one value again would be heavier than keeping that value. Another is to make `setName` illegal after `init`. That would break any caller that renames late and works today as far as `getName` is concerned. A third is to leave `setName` alone and have `getName` report the name used at registration. That would silently ignore the rename, which is worse than the present behaviour.

Deciding whether a registration has happened needs a little care. Keeping the app ID and checking it for null is not enough. When "woStore_appID" is missing from the sub-map, `init` still calls `setPayInfo` today, just with a null value. Treating that case as "not registered" would make a later rename skip a registration the old name did get.

So I track registration with its own boolean, set inside the helper. A rename after an `init` whose app ID was missing then registers null under the new name as well. That matches what the old name received. A rename before `init` does nothing beyond the assignment, because the flag is still false.

`setName(null)` keeps its current effect of storing null in `sdkName`. I do not want to hand a null name to `setPayInfo` as a key, so a null name counts as "not a rename" for the purposes of re-registering. Calling `setName` with the name the adapter already has is also skipped. Registering the same pair twice would be harmless but pointless.

The registration under the old name stays in place after a rename. The adapter only calls `setPayInfo`, and the pay class probably offers no way to withdraw an entry. The new name is the one the adapter reports from then on, and it is the one that now has pay info behind it. A stale entry under a name nothing reports should not get in the way.

Several things stay exactly as they are. `init` still fails with a NullPointerException when the "woStore" entry is missing, because the sub-map is dereferenced before anything else happens. It still passes the same eight values in the same order to `WoStore.init`. `_act` is still assigned at the same point, and the registration still comes before that assignment and before the store init, just as now. The header comment at the top describes what `init` registers, so I extend it with one sentence saying that a rename after `init` registers the same app ID under the new name. I also explain the new fields and the helper in short comments in the file's style.

A test should register a recording stand-in for the pay class, or inspect whatever `ThirdPay` exposes. It should cover three cases. First, `init` followed by `setName("channelA")` yields registrations under both names with the same app ID. Second, `setName("channelA")` followed by `init` yields exactly one registration, under "channelA". Third, `setName` with the current name, or with null, after `init` adds no registration. A further case with "woStore_appID" absent should show that the rename registers null under the new name, just as `init` did under the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the WoStore helper for payment and exit only; its login, switch and register methods are
  * empty, and isLogin reports false. init reads the "woStore" sub-map and registers its app ID as
- * pay info under sdkName. It then passes eight entries to WoStore.init in this order: app ID, cp
+ * pay info under sdkName; a later setName registers the same app ID again under the new name, so
+ * payment stays reachable under the name getName reports. It then passes eight entries to
+ * WoStore.init in this order: app ID, cp
  * code, cp ID, company, telephone, game name, channel ID and URL.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -19,6 +21,10 @@
 public class WoStoreSDK implements ThirdSDK {
 	private String sdkName = "liantong.wo";
 	private Activity _act;
+	// App ID that init read from the "woStore" sub-map, kept so a rename can register it again.
+	private String _payAppID;
+	// True once pay info has been registered; until then a rename has nothing to re-register.
+	private boolean _payRegistered = false;
 
 	@Override
 	public boolean isLogin() {
@@ -46,7 +52,8 @@
 		// A missing "woStore" entry leaves this null, and the next line then throws
 		// NullPointerException. Missing inner keys just pass null values along.
 		HashMap<String, String> woStoreMap = map.get("woStore");
-		ThirdPay.setPayInfo(sdkName, woStoreMap.get("woStore_appID"));
+		_payAppID = woStoreMap.get("woStore_appID");
+		registerPayInfo();
 		_act = act;
 
 		// The eight values are passed by position, so keep their order in step with WoStore.init's
@@ -102,7 +109,19 @@
 
 	@Override
 	public void setName(String name) {
+		// A rename after init registers the pay info under the new name as well; before init,
+		// init itself registers under whatever name is set by then.
+		boolean renamed = name != null && !name.equals(sdkName);
 		sdkName = name;
+		if (renamed && _payRegistered) {
+			registerPayInfo();
+		}
+	}
+
+	// Registers the app ID read by init as pay info under the current sdkName.
+	private void registerPayInfo() {
+		ThirdPay.setPayInfo(sdkName, _payAppID);
+		_payRegistered = true;
 	}
 
 	@Override
